The loading indicator of the favourites page only works for the very first load. After that page finishes, the progress bar is hidden and never shown again. Reloads started from the main activity through `loadPage()`, and links followed inside the page, run with no feedback at all, so a slow server looks like a frozen page.

The bar should appear whenever a page starts loading and disappear when it finishes. That covers the first load, reloads and in-page navigation. Each handler should drive the views of the fragment it was set up for.

The fragment inflates its layout and keeps the WebView and the ProgressBar in static fields. It attaches a WebViewClient whose only callback is onPageFinished, and then loads `str`. That callback sets `bar` to INVISIBLE and `myWebView` to VISIBLE. The static `loadPage()`, which the main activity calls after changing `str`, attaches a second anonymous client that does exactly the same thing and then calls `loadUrl(str)`. Nothing anywhere in the fragment ever sets the bar back to VISIBLE.

So the indicator's life is one-way. The layout probably starts with the bar shown and the WebView hidden, which is why the finish handler reveals the WebView. After the first onPageFinished the bar is gone for good. When the main activity calls `Fragment_1.loadPage()`, the new page loads with the bar still INVISIBLE, and the same happens when the user taps a link inside the page. The user only sees old content sitting there until new content replaces it. Because of this, the two identical handlers are not really handlers of a loading state. They are a one-shot reveal.

A concrete case shows it. The fragment opens, `str` is built from `SID.ip` and `LoginActivity.sid`, and the page loads. The bar is visible until onPageFinished, and then it is INVISIBLE. Next the activity sets `str` to another page and calls `loadPage()`. Today the bar stays INVISIBLE from the call until the page finishes, and onPageFinished sets it to INVISIBLE again, which changes nothing. After the change, `loadPage()` makes the bar VISIBLE before it calls `loadUrl`. onPageStarted keeps it visible, and onPageFinished hides it again. A link tapped in the page today gives no indication either. After the change it triggers onPageStarted, which shows the bar until that navigation finishes.

The natural hook is WebViewClient.onPageStarted. WebView calls it for every main-frame navigation, whether the navigation starts with loadUrl or from inside the page. Pairing it with onPageFinished gives a symmetric show/hide. It needs `android.graphics.Bitmap` for the favicon parameter, so that import has to come in.

I also want to stop duplicating the client. The two anonymous classes in onCreateView and loadPage are identical today. Adding onPageStarted to both would keep two copies that can drift apart. A private static method that builds the client lets both places attach the same behaviour. onCreateView and loadPage each become a single `setWebViewClient` call, and the comment above the onCreateView call can describe start and finish together.

The factory takes the ProgressBar as a parameter instead of reading the static `bar` inside the callbacks. For the same reason the finish callback makes the `view` argument visible instead of the static `myWebView`. The statics always point at the views of the most recent onCreateView. If the fragment is recreated while an older WebView still has a page finishing, today's handler would hide the new bar and toggle the new WebView. A client that captures its own bar and uses the WebView it was called for only touches the views it belongs to. In onCreateView the `bar` passed in is the one just found in this view. In loadPage it is the current static bar, and that bar belongs to the same view as the static `myWebView` the client is attached to, so the pairing holds there too.

I considered driving the bar from the WebChromeClient's onProgressChanged, since the logging client already has a progress==100 branch. That client is replaced a few lines later by a plain WebChromeClient, though. Reviving it would also mean deciding what to do with its debug output and whether the bar is determinate at all, which the code does not tell me. Visibility from the WebViewClient works whether the bar in the layout is a spinner or a horizontal bar, so I leave the chrome client alone.

In loadPage I also set the bar VISIBLE right before `loadUrl`, not only inside onPageStarted. onPageStarted arrives asynchronously once the request is under way. Showing the bar synchronously means the user sees feedback the moment the activity asks for a reload, even if the first callback takes a while. The call to onPageStarted afterwards is harmless because it sets the same state. I do not hide the WebView during a reload. The old content stays on screen until the new page replaces it, and onPageFinished still sets the WebView VISIBLE, which for a reload is a no-op.

Edge cases follow. A redirect usually produces more than one onPageStarted, and each one simply sets the bar VISIBLE again. The final onPageFinished hides it. A load that fails still ends in onPageFinished, so the bar does not get stuck visible after an error page. Reloading while a page is still loading calls `loadUrl` again. The bar is already visible, and the finish of the last load hides it. What callers get from `loadPage()` stays the same: same name, still static, still loading the current `str`. The only visible difference is the indicator.

The comments need to follow the code. The class header says onCreateView configures "touch and finish handlers", which becomes touch and loading handlers. The loadPage javadoc says it "Reattaches the finish handler", which becomes a description of showing the indicator and reattaching the loading handlers. The onCreateView comment about hiding the bar on finish turns into one that covers both start and finish. The factory gets its own javadoc explaining why it captures its own bar.

A test, most likely an instrumented one, should pin down several things. After the first page finishes, a call to `loadPage()` makes the bar VISIBLE immediately, and the bar is INVISIBLE again once onPageFinished fires for the new URL. A navigation started from inside the page shows the bar through onPageStarted and hides it on finish. If the fragment is recreated and the old WebView's client fires onPageFinished, the new fragment's bar must not change.

onDestroy and the touch handling stay as they are. They have nothing to do with the loading indicator, and the task does not ask about them.

@@ -1,12 +1,13 @@
 /*
  * A fragment that shows the server's "my favorite" page in a WebView. The URL combines SID.ip with
  * LoginActivity.sid. onCreateView inflates the layout, configures the WebView and its touch and
- * finish handlers, and loads the page. The WebView, progress bar and URL are static. That lets the
+ * loading handlers, and loads the page. The WebView, progress bar and URL are static. That lets the
  * static loadPage reload whatever str holds on the views stored by the most recent onCreateView.
  */
 package com.dalviza.elevator_yun;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,16 +57,9 @@
             });   
             
             bar = (ProgressBar) view.findViewById(R.id.pro1);   
-            // When a page finishes, the progress bar is hidden and the WebView is made visible.
-            myWebView.setWebViewClient(new WebViewClient() {   
-            	public void onPageFinished(final WebView view, String url) { 
-            		bar.setVisibility(View.INVISIBLE);               
-            		
-            		myWebView.setVisibility(View.VISIBLE);
-                super.onPageFinished(view, url);    
-            }   
-                
-            });   
+            // When a page starts, the progress bar is shown. When it finishes, the bar is hidden
+            // and the WebView is made visible.
+            myWebView.setWebViewClient(createPageClient(bar));   
             
             // While dragging, the parent is kept from intercepting touches, so the page scrolls. A
             // cancel releases this. Returning false lets the WebView handle the event.
@@ -109,20 +103,38 @@
 		}
 
 		/**
-		 * Reattaches the finish handler and loads the current str. Callers set str first.
+		 * Shows the progress bar again, reattaches the loading handlers and loads the current str.
+		 * Callers set str first.
 		 */
 		public static void loadPage(){ 
-		             myWebView.setWebViewClient(new WebViewClient() {   
-		            	public void onPageFinished(final WebView view, String url) { 
-		            		bar.setVisibility(View.INVISIBLE);               
-		            		
-		            		myWebView.setVisibility(View.VISIBLE);
-		                super.onPageFinished(view, url);    
-		            }   
-		                
-		            }); 
+		             bar.setVisibility(View.VISIBLE);
+		             myWebView.setWebViewClient(createPageClient(bar)); 
 		             myWebView.loadUrl(str);
 				}
+
+		/**
+		 * Builds the client that drives the loading indicator of one WebView. The bar passed in is
+		 * shown whenever a page starts loading, whether it is the first page, a reload from
+		 * loadPage or a link followed inside the page, and hidden again when that page finishes.
+		 * The client works on the views it was built for, so a client left on an older WebView
+		 * does not touch the views of a newer fragment.
+		 */
+		private static WebViewClient createPageClient(final ProgressBar progress){
+			return new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					progress.setVisibility(View.VISIBLE);
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					progress.setVisibility(View.INVISIBLE);
+					view.setVisibility(View.VISIBLE);
+					super.onPageFinished(view, url);
+				}
+			};
+		}
 
 
 		@Override
